Category switching on the catch-up screen is fragile. Moving through the categories starts a reload that checks every 100 ms until the selection settles. Clicking a category loads it at once but leaves that pending reload alive, so the same category loads again a moment later. Returning to the category already on screen still clears and rebuilds the grid. A pending reload can fire after the screen is closed. One stream without a category stops the filter part-way, and the grid is never refreshed.

Wanted behaviour:
- A category loads once, 500 ms after the last selection.
- A click replaces any pending reload.
- Closing the screen cancels a pending reload.
- Streams without a category are skipped.
- The grid is always refreshed, even if loading fails.

Today a d-pad move through the category list goes through `onItemSelected`. If `sample_img` is already visible, that method only moves `lastScrollTime` forward. Otherwise it sets `channelsLoaded` to false, posts `updateRunnable` on a fresh `new Handler()` after 100 ms, records the time and shows the placeholder. The runnable compares the uptime with `lastScrollTime`. While 500 ms have not passed, it posts itself again on yet another new Handler every 100 ms. Once they have passed, it hides the placeholder and rebuilds `channels` for `selectedCategory`. The debounce works, but it is a poll, and nothing keeps a reference through which the pending run could be removed.

That missing handle causes most of the trouble. The click handler on the category list reloads straight away. It neither hides `sample_img` nor stops the pending run, and its own comment admits that a pending run may reload the same category later. Closing the screen does nothing to the pending run either. It can fire after the activity is gone and touch `sample_img`, `chan_list` and the adapter of a dead screen.

The filtering itself exists twice, once in the runnable and once in the click handler, with the same body. Both call `liveStream.categoryId.equals(categoryId)`. A stream with a null `categoryId` throws there. The surrounding catch swallows the exception after `channels` has already been cleared and partly refilled, and `notifyDataSetChanged` is skipped. The adapter then holds a list that changed under it without notice. The same happens if `AppData.archiveCategoryIds.get` is out of range: the list is emptied and never announced.

The debounced path also reloads when it has no need to. If the grid shows category 2 and the user scrolls down to 3 and back to 2 within the quiet period, the runnable still clears and refills the same streams. It then calls `setAdapter` again, which throws away the grid's position.

I want one mechanism. A single `Handler` bound to the main looper lives as a field. Every selection removes `updateRunnable` from it and posts it again `RELOAD_DELAY_MS` (500) later. That is a true debounce: only the run from the last selection ever executes, and no polling is needed. Because the handler is a field, the click handler and `onDestroy` can remove the pending run.

I am not keeping the old polling shape with an added cancel. The poll only exists because there was no way to replace the posted run. Once removal is possible, the timestamp check inside the runnable is redundant, and so is the reposting every 100 ms.

`lastScrollTime` and `channelsLoaded` are public fields, so I keep both and keep them truthful. `lastScrollTime` is still stamped on each selection. `channelsLoaded` now reads as "nothing pending": it starts true, goes false when a run is posted, and goes true again when the run executes or is cancelled. `updateRunnable` keeps its name and type.

`sample_img` stays the visible sign of a pending reload. It is shown on every selection and hidden by the run or by a cancel. It no longer decides the control flow, which removes the coupling between a view's visibility and the scheduling state.

The filtering moves into one `loadCategory(int position)` used by both paths. It clears `channels` and fills it with all streams for position 0. For any other position it keeps the streams whose non-null `categoryId` equals `AppData.archiveCategoryIds.get(position)`. It then always calls `notifyDataSetChanged` followed by `setAdapter`, even when the lookup fails, so the adapter is never left out of step with the list. The vector is still only changed in place, because the channel adapter holds it.

To skip needless reloads I track `shownCategory`, the index whose channels the grid holds. `onCreate` already preloads all streams, which matches category 0, so it sets `shownCategory` to 0 there. `loadCategory` first sets it to -1 and sets it to the position only after filtering succeeds. A failed load therefore never suppresses the next attempt.

The debounced run reloads only when `selectedCategory` differs from `shownCategory`. A click always reloads, because an explicit click should refresh even the current category. The click also cancels any pending run first.

First example: selections at t=0, 80 and 300 ms. Under the present lines, the first check runs at 100, when only 20 ms have passed since the selection at 80. Checks then repeat every 100 ms. The one at 800 sees exactly 500, which is not greater than 500, so the load happens at about 900. Under the new lines, the selections at 0 and 80 have their runs removed. The one run posted at 300 fires at 800 and loads the category chosen at 300.

Second example: the grid shows category 2, and the user selects 3 and then 2 again within the quiet period. The present code reloads category 2 and resets the grid. The new code sees `selectedCategory` equal to `shownCategory`, hides the placeholder and leaves the grid alone.

Third example: the user arrows onto category 3 and clicks it 200 ms later. Today that loads category 3 twice, the second time after the quiet period. Now the click removes the pending run and loads once.

Edge cases. The initial selection callback is still swallowed by `initialSelectionDone`, so opening the screen schedules nothing. `onDestroy` removes the pending run through the same cancel helper before calling super. The channel click handler indexes into `channels`, and that still holds the current category's streams, so channel clicks are unaffected.

The caller-facing differences are all listed in the task:
- A click cancels a pending reload.
- Re-selecting the shown category does not rebuild the grid.
- Streams without a category are skipped instead of ending the scan.
- The grid is notified even after a failed load.
- The debounced load lands 500 ms after the last selection.

The existing Robolectric test clicks category 1 and expects two channels with "World Report" second. `loadCategory` keeps stream order and the same matching for non-null ids, so that still holds. New tests should pin down four things:
- Selecting a category and then clicking it, and advancing the main looper past 500 ms, loads only once and leaves `channelsLoaded` true.
- A stream with a null `categoryId` is skipped while later matches are still added.
- Selecting away and back to the shown category keeps the grid unchanged.
- Destroying the activity with a reload pending leaves nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Catch-up screen with a category list and a channel grid, both built from AppData. Moving the
- * selection through categories shows sample_img and schedules updateRunnable. That runnable waits
- * until 500 ms pass with no further selection, then refills the channels. Clicking a category
- * refills them at once. Clicking a channel opens EpgListingsActivity with the stream id, the icon
+ * selection through categories shows sample_img and reposts updateRunnable on one handler, so it
+ * runs once 500 ms pass with no further selection and then refills the channels, unless that
+ * category is already shown. Clicking a category drops any pending run and refills them at once,
+ * and closing the screen drops a pending run as well. Clicking a channel opens
+ * EpgListingsActivity with the stream id, the icon
  * and the archive length in hours. The channels vector is shared by ChannelAdapter and every
  * handler, so it is only changed in place and then followed by notifyDataSetChanged. Key listeners
  * move focus between the list and the grid.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,59 +73,40 @@
      */
     public int selectedCategory;
     /**
-     * Uptime in ms of the latest category selection; updateRunnable measures the quiet period from
-     * it.
+     * Uptime in ms of the latest category selection. Each selection restarts the quiet period, so
+     * a pending reload runs RELOAD_DELAY_MS after this moment.
      */
     public long lastScrollTime;
     /**
-     * Set false when a reload is scheduled and true once it runs; while false, updateRunnable
-     * keeps posting itself again.
-     */
-    public boolean channelsLoaded;
-
-    /**
-     * Debounces category selection. Example: selections at t=0, 80 and 300 ms. The run at 100 sees
-     * only 20 ms since the last selection and reposts every 100 ms. The first run that sees more
-     * than 500 ms is at about t=900 (600 ms quiet), and it loads the category chosen at 300.
+     * False while a reload is scheduled, true once it has run or been cancelled by a click or by
+     * the screen closing. True while nothing is pending.
+     */
+    public boolean channelsLoaded = true;
+    /**
+     * Index of the category whose channels are in the grid now, or -1 after a failed load. A
+     * debounced reload of this same index is skipped so the grid keeps its position.
+     */
+    public int shownCategory;
+
+    /** Quiet period in ms that a category selection must last before its channels are loaded. */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    /** The single handler that holds the pending reload, so it can be replaced or cancelled. */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Debounces category selection. Every selection removes the pending run and posts a new one
+     * RELOAD_DELAY_MS later. Example: selections at t=0, 80 and 300 ms leave a single run at
+     * t=800, and it loads the category chosen at 300.
      */
     public Runnable updateRunnable = new Runnable() {
         public void run() {
             try {
-                long now = SystemClock.uptimeMillis();
-                if (now - lastScrollTime > 500) {
-                    // Only load channels if we're not scrolling
-                    channelsLoaded = true;
-                    // Hiding the placeholder means the next selection schedules a new reload
-                    // instead of only updating the timestamp.
-                    sample_img.setVisibility(View.GONE);
-                    try {
-                        channels.clear();
-                        // Category position 0 means all channels; any other position is looked up
-                        // in AppData.archiveCategoryIds by the same index, so that list must line up
-                        // with the category adapter.
-                        if (selectedCategory == 0) {
-                            channels.addAll(AppData.liveStreams);
-                            channelAdapter.notifyDataSetChanged();
-                            chan_list.setAdapter(channelAdapter);
-                        } else {
-                            // A stream whose categoryId is null makes equals throw. The catch then
-                            // leaves only the channels matched before it, without notifying the
-                            // adapter.
-                            String categoryId = AppData.archiveCategoryIds.get(selectedCategory);
-                            for (LiveStream liveStream : AppData.liveStreams) {
-                                if (liveStream.categoryId.equals(categoryId)) {
-                                    channels.add(liveStream);
-                                }
-                            }
-                            channelAdapter.notifyDataSetChanged();
-                            chan_list.setAdapter(channelAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!channelsLoaded) {
-                    // If we're still scrolling, post another delayed update
-                    new Handler().postDelayed(updateRunnable, 100);
+                channelsLoaded = true;
+                sample_img.setVisibility(View.GONE);
+                // Scrolling away and back to the shown category leaves the grid untouched.
+                if (selectedCategory != shownCategory) {
+                    loadCategory(selectedCategory);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +174,7 @@
         // selection.
         channels.clear();
         channels.addAll(AppData.liveStreams);
+        shownCategory = 0;
 
         cat_list = (ListView) findViewById(R.id.cat_list);
         chan_list = (GridView) findViewById(R.id.chan_list);
@@ -251,20 +236,14 @@
 
                 if (initialSelectionDone) {
                     selectedCategory = position;
-                    // A visible placeholder means a reload is already pending, so only the
-                    // timestamp moves forward and the pending runnable keeps waiting.
-                    if (sample_img.getVisibility() == View.VISIBLE) {
-                        // Still scrolling, just update the scroll time
-                        lastScrollTime = SystemClock.uptimeMillis();
-                    } else {
-                        // Not scrolling, post delayed update
-                        channelsLoaded = false;
-                        // Schedules the first check and marks a reload as pending by showing the
-                        // placeholder.
-                        new Handler().postDelayed(updateRunnable, 100);
-                        lastScrollTime = SystemClock.uptimeMillis();
-                        sample_img.setVisibility(View.VISIBLE);
-                    }
+                    lastScrollTime = SystemClock.uptimeMillis();
+                    // Every selection restarts the quiet period: the pending run is dropped and a
+                    // new one is posted, so only the last category of a quick scroll loads.
+                    reloadHandler.removeCallbacks(updateRunnable);
+                    reloadHandler.postDelayed(updateRunnable, RELOAD_DELAY_MS);
+                    channelsLoaded = false;
+                    // The placeholder shows while a reload is pending.
+                    sample_img.setVisibility(View.VISIBLE);
                 }
                 initialSelectionDone = true;
             } catch (Exception e) {
@@ -281,24 +260,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // A click reloads at once. It does not hide sample_img or cancel a pending
-                // runnable, so a pending run may reload the same category again later.
-                channels.clear();
+                // A click reloads at once and drops any pending debounced reload, so the same
+                // category is not loaded a second time later.
+                cancelPendingReload();
                 selectedCategory = position;
-                if (position == 0) {
-                    channels.addAll(AppData.liveStreams);
-                    channelAdapter.notifyDataSetChanged();
-                    chan_list.setAdapter(channelAdapter);
-                } else {
-                    String categoryId = AppData.archiveCategoryIds.get(selectedCategory);
-                    for (LiveStream liveStream : AppData.liveStreams) {
-                        if (liveStream.categoryId.equals(categoryId)) {
-                            channels.add(liveStream);
-                        }
-                    }
-                    channelAdapter.notifyDataSetChanged();
-                    chan_list.setAdapter(channelAdapter);
-                }
+                loadCategory(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -345,6 +311,51 @@
         }
     }
 
+    /**
+     * Fills channels with the streams of the category at position and refreshes the grid. Position
+     * 0 means all channels; any other position is looked up in AppData.archiveCategoryIds by the
+     * same index, so that list must line up with the category adapter. Streams without a
+     * categoryId are skipped instead of ending the scan.
+     */
+    public void loadCategory(int position) {
+        channels.clear();
+        shownCategory = -1;
+        try {
+            if (position == 0) {
+                channels.addAll(AppData.liveStreams);
+            } else {
+                String categoryId = AppData.archiveCategoryIds.get(position);
+                for (LiveStream liveStream : AppData.liveStreams) {
+                    if (liveStream.categoryId != null && liveStream.categoryId.equals(categoryId)) {
+                        channels.add(liveStream);
+                    }
+                }
+            }
+            shownCategory = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Notified even after a failure, so the adapter always knows what the list holds.
+        channelAdapter.notifyDataSetChanged();
+        chan_list.setAdapter(channelAdapter);
+    }
+
+    /** Drops a scheduled reload and hides the placeholder that marks it. */
+    public void cancelPendingReload() {
+        reloadHandler.removeCallbacks(updateRunnable);
+        channelsLoaded = true;
+        if (sample_img != null) {
+            sample_img.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reload must not run against a screen that is gone.
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved language before any resources are read.
